The shared inverse-binding listener accepts any binding with any index. If the two don't belong together, nothing is wrong until the user edits the view, and then it fails with a bare ClassCastException far from the code that made the mistake. A wrong pairing, including a missing binding, should be rejected with an IllegalArgumentException when the listener is created, saying which binding the index needs and what it got. Callers should also be able to refer to each index by a readable name. Existing numbers keep their meaning, and unlisted indexes still count as confirm-order step four.

The listener is a small dispatcher. It holds a ViewDataBinding and an int, and when onChange fires it switches on the int and casts the binding to the concrete type that the branch expects. The constructor only assigns the two fields. The class comment says so openly: callers must pair each binding with its own index, nothing checks the pairing at construction, and a mismatch shows up as a ClassCastException only when the view changes.

That delay is the real weakness. The mistake is made where the listener is created, but the failure appears later, inside a view callback, once somebody types or taps. If nobody touches that view, the wrong pairing stays hidden altogether. The exception names two classes but not the index, so whoever reads it has to work back from the cast to the branch and from there to the number that was passed. The parameter type gives no help, because every generated binding is a ViewDataBinding and the compiler accepts any combination.

Take a listener built with an ItemQAndABindingImpl and index 2. Today the constructor stores both and returns normally. On the first change the product search branch casts the binding to FragmentSearchProductBindingImpl and throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts "Case index 2 belongs to FragmentSearchProductBindingImpl, not to" and ends with the binding it was handed. An ItemQAndABindingImpl with index 4 is a correct pair, so it constructs as before and still reaches the Q&A branch.

The check asks one question: which type does this index cast to? I put the answer in a private static method, bindingTypeFor, with a switch shaped like the one in onChange. The constructor then calls isInstance on the returned class. That is the same test a cast applies to a non-null object, so a subclass of the expected binding is accepted, just as the cast accepts it. Comparing getClass() for equality would be stricter than onChange needs and could refuse something that works today.

I considered a static table from index to class, as an array or a map. It would be shorter, but it would refer to all seven binding classes as soon as the listener class is initialised, even when only one screen is in use. A switch touches only the class literal of the branch that runs. It also expresses the catch-all rule naturally through its default label, whereas a table would need a separate lookup rule for numbers outside its range.

The other obvious route is one typed constructor or factory per binding, which would turn a mismatch into a compile error. That is the stronger guarantee, but it only helps once every creation site has moved over, and the existing constructor would have to stay in the meantime with the same hole in it. Checking inside the constructor that exists covers every caller at once and leaves its signature alone.

With two switches keyed on the same numbers, bare literals become risky: someone could renumber one switch and forget the other. So the indexes get names, and both switches use them as labels. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal in case labels. I make them public because the class already exposes binding and caseIndex publicly, and because the place where a name helps most is the call that chooses the index. The values are 0 to 5, exactly as the labels stand, so a caller that passes a plain number gets the same branch.

Confirm-order step four needs some care. It has no label of its own today; the comment above the switch says that any other index is treated as that form. I give it the name CONFIRM_ORDER_STEP_FOUR with the value 6, the next free number and probably the one callers already use, though nothing depends on that guess. In bindingTypeFor the named label falls together with default, so 6, 9 or -1 all expect LayoutConfirmOrderStepFourFormBindingImpl. Rejecting unknown indexes outright is tempting, but it would break a caller that legitimately relies on the catch-all, so I leave that rule in place.

A null binding is the one input whose treatment changes beyond the mismatch itself. At present the constructor stores it, and the failure comes when a branch dereferences it. isInstance returns false for null, so construction now refuses it with the same IllegalArgumentException, and the message ends in "null" because string concatenation copes with that. No separate branch is needed, and such a listener could never have delivered a value anyway.

The timing of the check also deserves thought. Generated bindings probably create their listeners while they are being constructed themselves, passing this. isInstance looks only at the object's runtime class, which is already settled at that point, so a half-built binding passes correctly. The check reads no field or view of the binding. The binding is turned into text only on the failing path.

Once the constructor has succeeded, the pairing cannot drift, because both fields are final. The casts in onChange can therefore stay as they are, and the values written back do not change for any correct pair. One comment would become false and another redundant, though. The class comment claims that nothing checks the pairing, and the comment above the switch lists numbers that the labels now spell out. I rewrite both, and I keep the sentence about the catch-all, since the labels alone do not tell a reader about it.

A test should pin down three things. Each of the seven correct pairs constructs without an exception, and an unlisted index such as 9 does so with a step-four binding. A wrong pair, such as the Q&A binding with index 2, throws IllegalArgumentException from the constructor, before any call to onChange, and the message contains both the index and the expected type. Finally, the named values are asserted as the literals 0 to 6, because callers may still pass plain numbers and a renumbering would quietly redirect them.

@@ -3,8 +3,9 @@
  * belonging to its own screen or item layout. The constructor takes the base ViewDataBinding type.
  * onChange casts it to the concrete binding its index stands for, reads a view, and writes the
  * value into a view model's MutableLiveData or directly into a bean (AddressInfo, ProductQA).
- * Callers must pair each binding with its own index. Nothing checks the pairing at construction,
- * so a mismatch throws ClassCastException only when the view changes.
+ * Callers must pair each binding with its own index, named by the constants below. The constructor
+ * checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong pair fails where
+ * it is made and not later, when the view changes.
  */
 package com.hk.miretix.eshop.databinding;
 
@@ -23,22 +24,59 @@
 
 public final class MultiBindingInverseListener implements InverseBindingListener {
 
+    // Indexes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not be reassigned.
+    public static final int SEND_EMAIL_DIALOG = 0;
+    public static final int FORGET_PWD_STEP_ONE = 1;
+    public static final int SEARCH_PRODUCT = 2;
+    public static final int SOCIAL_SIGN_UP_STEP_ONE = 3;
+    public static final int Q_AND_A_ITEM = 4;
+    public static final int CONFIRM_ORDER_STEP_FIVE = 5;
+    // Any index not listed here is treated like this one
+    public static final int CONFIRM_ORDER_STEP_FOUR = 6;
+
     public final ViewDataBinding binding;
     // Selects which binding type and view is written back to the model
     public final int caseIndex;
 
     public MultiBindingInverseListener(ViewDataBinding binding, int caseIndex) {
+        Class<? extends ViewDataBinding> expected = bindingTypeFor(caseIndex);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " belongs to "
+                    + expected.getSimpleName() + ", not to " + binding);
+        }
         this.caseIndex = caseIndex;
         this.binding = binding;
     }
 
+    // The binding type onChange casts to for the given index. A new branch in onChange needs
+    // its type here as well.
+    private static Class<? extends ViewDataBinding> bindingTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case SEND_EMAIL_DIALOG:
+                return DialogSendEmailShareWishBindingImpl.class;
+            case FORGET_PWD_STEP_ONE:
+                return FragmentForgetPwdStepOneBindingImpl.class;
+            case SEARCH_PRODUCT:
+                return FragmentSearchProductBindingImpl.class;
+            case SOCIAL_SIGN_UP_STEP_ONE:
+                return FragmentSocialMediaSignUpStepOneBindingImpl.class;
+            case Q_AND_A_ITEM:
+                return ItemQAndABindingImpl.class;
+            case CONFIRM_ORDER_STEP_FIVE:
+                return LayoutConfirmOrderStepFiveFormBindingImpl.class;
+            case CONFIRM_ORDER_STEP_FOUR:
+            default:
+                return LayoutConfirmOrderStepFourFormBindingImpl.class;
+        }
+    }
+
     @Override
     public final void onChange() {
-        // 0 is the send-email dialog, 1 forgot-password step one, 2 product search, 3 social
-        // sign-up step one, 4 the Q&A item and 5 confirm-order step five; any other index is
-        // treated as confirm-order step four.
+        // The constructor has matched the binding to the index, so the cast in each branch holds.
+        // Any index without a label of its own is treated as confirm-order step four.
         switch (this.caseIndex) {
-            case 0:
+            case SEND_EMAIL_DIALOG:
                 // This dialog binds an AddressInfo rather than a view model, so the message goes
                 // to a bean setter; with no mDetail the text is dropped.
                 String message = InputLayoutView.getText(((DialogSendEmailShareWishBindingImpl) binding).messageIlv);
@@ -47,7 +85,7 @@
                     mDetail.setInputFloorText(message);
                 }
                 break;
-            case 1:
+            case FORGET_PWD_STEP_ONE:
                 // Step one of the forgot-password flow stores the phone input as the account in
                 // ForgetViewModel, the same view model type used by step two.
                 String content = InputLayoutView.getText(((FragmentForgetPwdStepOneBindingImpl) binding).phoneIlv);
@@ -59,7 +97,7 @@
                     }
                 }
                 break;
-            case 2:
+            case SEARCH_PRODUCT:
                 String keyword = TextViewBindingAdapter.getTextString(((FragmentSearchProductBindingImpl) binding).searchProductEdt);
                 SearchProductViewModel mVmSearch = ((FragmentSearchProductBindingImpl) binding).mVm;
                 if (mVmSearch != null) {
@@ -69,7 +107,7 @@
                     }
                 }
                 break;
-            case 3:
+            case SOCIAL_SIGN_UP_STEP_ONE:
                 String phone = InputLayoutView.getText(((FragmentSocialMediaSignUpStepOneBindingImpl) binding).phoneIlv);
                 SignUpViewModel mVmSocialPhone = ((FragmentSocialMediaSignUpStepOneBindingImpl) binding).mVm;
                 if (mVmSocialPhone != null) {
@@ -79,7 +117,7 @@
                     }
                 }
                 break;
-            case 4:
+            case Q_AND_A_ITEM:
                 String rplyContent = TextViewBindingAdapter.getTextString(((ItemQAndABindingImpl) binding).yourAnswerEt);
                 // In the Q&A item the typed answer is put on the ProductQA bound as mQa, so it is
                 // held on that item's bean rather than in a view model.
@@ -88,7 +126,7 @@
                     setReply.setMyAnswer(rplyContent);
                 }
                 break;
-            case 5:
+            case CONFIRM_ORDER_STEP_FIVE:
                 String remark = TextViewBindingAdapter.getTextString(((LayoutConfirmOrderStepFiveFormBindingImpl) binding).otherInfoIlv);
                 ConfirmOrderViewModel confirmOrderViewModel = ((LayoutConfirmOrderStepFiveFormBindingImpl) binding).mVm;
                 if (confirmOrderViewModel != null) {
